Tabs can show a count after their title, such as "Scheduler (3)", but only when the tab is built. Once it is on screen there is no way to change or clear that count. A screen whose count changes has to throw the tab away and add a new one, which loses the selection and the position in the tab strip. Tabs built by this helper should let the count be updated in place, showing the bare title again when the count drops to zero or below. Tabs not built by the helper should be left untouched, and the caller should be told so.

Today `newTab` builds a `TextView` as the tab's custom view. It tints the icon, sets the colour list and writes the text once. When the count is greater than 0 the text is the title followed by the count in brackets, otherwise it is just the title. After that the tab keeps only the final string. The plain title is not kept anywhere, so nobody can later work out what the text should become for a different count. The count is effectively frozen at build time.

The screen that hosts these tabs builds four of them (dashboard, scheduler, controls, settings), each with a fresh `TabUtil` and a count. So the badge is already part of how tabs are meant to look. The only gap is that the count cannot change. Removing a tab and inserting a rebuilt one would work, but it drops the selection and makes the strip jump. That is the awkwardness worth fixing.

To rewrite the text later, the plain title has to travel with the view. I see two obvious places for it: the tab's own tag, or the `TextView`'s tag. The tab tag is public API that callers may well use for their own bookkeeping, so I leave it alone. The `TextView` is private to this helper, so its tag is free. I store the resolved title string there in `newTab`. Re-reading the string resource on update is the other option, but it would need the resource id and a `Context` on every call. Storing the string keeps the update free of both.

I make the update method static and take only the tab and the count, because nothing it needs lives on the instance: the view, its tag and the formatting. That also matches `adjustTabs`, which is static too, so callers can update a badge without keeping the `TabUtil` they built the tab with. The "title (count)" formatting moves into one private helper, and both `newTab` and the update call it. That way the two can never disagree about the format or about the rule that counts of 0 or less show no badge.

For edge cases, a tab may have no custom view, a custom view that is not a `TextView`, or a `TextView` whose tag is not a `String`. That last case is a tab built elsewhere and given a plain text view. In all of these the method changes nothing and returns false, so a caller can notice it passed the wrong tab instead of getting a silent mismatch. Negative counts behave exactly as they do in `newTab` today: no badge. The colour list and the tinted icon are untouched by the update, because only the text changes. Selection state therefore still drives the colours. `adjustTabs` looks only at the tab count and the screen width, so a longer title does not change whether the strip is fixed or scrollable.

For example, `newTab` with the scheduler title and a count of 3 produces "Scheduler (3)", as it does now, and the view's tag holds "Scheduler". Calling the update with 0 on that tab sets the text to "Scheduler". Calling it with 12 sets "Scheduler (12)". Today neither is possible without rebuilding the tab. A tab with no custom view returns false and keeps whatever it showed.

What callers get from `newTab` stays the same apart from the view now carrying a tag. The text, icon and colours are identical for every input, so the four existing call sites behave as before. The comment on `newTab`'s count parameter and the class comment both gain a mention that the count can change later. A test should pin down four things: the initial text for counts of 0, 3 and -1; that updating from 3 to 0 yields the bare title and back to 5 yields "(5)"; that the selected colour still applies after an update; and that a tab whose custom view was set by hand returns false and keeps its text.

@@ -14,8 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Builds the tabs of a TabLayout (icon above the title, in the given colour when selected) and
- * fits them to the screen.
+ * Builds the tabs of a TabLayout (icon above the title, in the given colour when selected, with an
+ * optional count after the title that can be changed later) and fits them to the screen.
  */
 public class TabUtil {
 
@@ -36,7 +36,8 @@
     }
 
     /**
-     * @param badgeCount shown after the title when greater than 0
+     * @param badgeCount shown after the title when greater than 0; can be changed later with
+     *                   {@link #setBadgeCount}
      */
     public TabLayout.Tab newTab(@StringRes int title, @DrawableRes int icon, int badgeCount) {
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(mContext, icon).mutate());
@@ -47,8 +48,28 @@
         view.setTextColor(mColors);
         view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         String text = mContext.getString(title);
-        view.setText(badgeCount > 0 ? text + " (" + badgeCount + ")" : text);
+        view.setTag(text);
+        view.setText(formatTitle(text, badgeCount));
         return mTabLayout.newTab().setCustomView(view);
+    }
+
+    /**
+     * Changes the count shown after the title of a tab made by {@link #newTab}, keeping the tab,
+     * its icon and its selection as they are.
+     *
+     * @param badgeCount shown after the title when greater than 0, otherwise only the title shows
+     * @return false, and nothing changes, if the tab was not made by {@link #newTab}
+     */
+    public static boolean setBadgeCount(TabLayout.Tab tab, int badgeCount) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return false;
+        }
+        TextView view = (TextView) tab.getCustomView();
+        if (!(view.getTag() instanceof String)) {
+            return false;
+        }
+        view.setText(formatTitle((String) view.getTag(), badgeCount));
+        return true;
     }
 
     /**
@@ -63,4 +84,11 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
     }
+
+    /**
+     * The title followed by the count in brackets, or only the title when the count is 0 or less.
+     */
+    private static String formatTitle(String title, int badgeCount) {
+        return badgeCount > 0 ? title + " (" + badgeCount + ")" : title;
+    }
 }
